The share-screen tests leave real gaps. The first tap on share should take the delete icon off every app row and send nothing, but only the first row is checked, and nobody checks that nothing goes out. Reset is only tried before the first tap, so the "Share" label it should restore was never changed. No test sends a card the user has edited, although the picture should show the card as edited. Cover these cases so the two-tap flow, reset and the edited picture are pinned down.

The test class opens the share screen from the time-saved screen's share icon. It builds the activity from the intent that screen started, idles the main looper, and then runs two tests. The first reads the card's text and its two app rows. It taps share once and checks the label, the tab layout and a delete icon, then taps again and takes apart the chooser. The second deletes the second row, taps reset and checks that two rows and the "Share" label are back.

The first weakness sits in the first test. Its comment says that after the first tap "each row's delete icon is gone", but the assertion looks only at `apps.getChildAt(0)`. The test has just asserted that `rowA` holds 2 children, so index 1 is never checked. If the screen hid the icon on the first row only, the test would still pass. The test also never checks that the first tap sends nothing. The whole point of the two-tap flow is that the first tap only tidies the card, yet a chooser started on the first tap would go unnoticed until the second `getNextStartedActivity()` call. That call would then return whichever intent came first.

The second weakness is in the reset test. It asserts that reset "returns the button label to Share". But the label only leaves "Share" after a share tap, and that test never taps share, so the assertion holds whether or not reset does anything to the label. What reset should undo after the first tap is never exercised: the "Ready to send" label, the hidden tab layout, the hidden delete icons. Nor does the test check that the rows reset brings back are in editing state, with their delete icons showing.

The third gap concerns what the picture shows. The only send in the file is of the card as it was opened. The user is meant to edit the card first, by dropping app rows and rewriting the main line in `mainTextEt`, before sending it. Nothing checks that the picture is taken of the edited card, for example that its size follows the card after a row is gone.

I want to fix all three in this class, and the send checks should not be copied into a second test. Today the chooser checks sit inline in `sendsTheCardAsAPicture`. They cover the action, the wrapped `ACTION_SEND`, the "image/png" type, the read grant, the content address, reading the cached file and decoding it. I move them unchanged into a private helper that takes the activity and returns the decoded `Bitmap`. I also add an `assertNotNull(chooser)` before the action check, so that a missing chooser fails with an assertion rather than a null dereference. The card-size comparison becomes a second small helper: fetch the first child of `placeholderFrame`, require a nonzero width, compare width and height with the bitmap. Both tests that send a picture then end with one line, and no check is dropped or loosened. The comment about the nonzero width moves with the check it explains.

I could instead have put a generic "tap share twice and return the bitmap" helper in the open path. But then the first tap's own assertions would be hidden, and those are exactly what the first test now sharpens. So the two taps stay in each test and the helpers only read the result.

In the first test the single `getChildAt(0)` check becomes a loop over `apps.getChildCount()`. With the 2 rows asserted just above, it now checks indices 0 and 1 instead of 0 alone. After the loop and before the second tap, `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that the first tap started nothing. This needs an import of `assertNull` from `org.junit.Assert`, beside the other static assert imports. I reword the comment to say nothing has been sent yet. The check relies on the share activity having started nothing during setup, which is probably so, since the existing second-tap check already expects the next started activity to be the chooser.

The reset test keeps its checks, and after reset it also asserts that each rebuilt row shows its delete icon again. With two rows that is two `isShown()` checks that must be true. The activity is resumed by `setup()`, so its views are attached and `isShown()` reflects real visibility, as the existing `assertFalse(...isShown())` checks already assume.

A new test covers reset after the first tap. It taps share once and asserts "Ready to send", taps `resetBtn`, and then asserts that the label reads "Share", that the tab layout is shown and that every row's delete icon is shown. It then taps share again and asserts that nothing was started. After a reset, the next tap should be a first tap that only tidies the card, not one that sends. This is the case the existing "Share" assertion was meant to guard but could not.

A second new test sends an edited card. It deletes the second row and sets the main line to "Less phone, more sleep". It idles the main looper so the card is laid out again, taps share twice, and asserts one row and the new text. It then uses both helpers: the send must be a well-formed PNG chooser, and the bitmap must have the card's current width and height. Under the current lines no test reaches this state at all. Under the new lines, a screen that drew a stale copy of the opened card would give a bitmap whose height differs from the one-row card.

The comment at the top of the file describes "one test" that taps twice and "the other test" that resets. With four tests that becomes false, so I rewrite it. Two tests tap share twice, and the first tap takes the controls off every row and sends nothing. The send matches the card on screen, including after a row is removed and the line rewritten. The remaining two tests reset the card, after a removal and after the first tap. No production name or behaviour changes, and `openFromTimeSaved` and the setup stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the share screen for a day's time saved, opened the way the time-saved screen's share
- * icon opens it. Each test starts from a fresh process with a user registered seven days ago. One
- * test taps share twice: the first tap takes the editing controls off the card and the second
- * sends a chooser. That chooser wraps a PNG send whose file matches the card on screen. The other
- * test removes one of the two app rows and resets the card.
+ * icon opens it. Each test starts from a fresh process with a user registered seven days ago. Two
+ * tests tap share twice: the first tap takes the editing controls off every row and sends nothing,
+ * and the second sends a chooser. That chooser wraps a PNG send whose file matches the card on
+ * screen, including when a row was removed and the main line rewritten first. The other tests
+ * reset the card: after removing one of the two app rows, and after the first tap, when reset
+ * brings the editing controls back.
  */
 package com.app.floatingapptimer.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,39 @@
         return activity;
     }
 
+    /**
+     * The picture the second share tap sends: the chooser must wrap a PNG send with the read
+     * grant, and the file behind its content address must decode.
+     */
+    private Bitmap sentPicture(ShareCustomViewActivity activity) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The send intent carries the read grant, so the receiving app can open the content
+        // address.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.app.floatingapptimer.com.provider/images/stayoff_progress.png", image.toString());
+        File file = new File(new File(context.getCacheDir(), "images"), "stayoff_progress.png");
+        byte[] png = Files.readAllBytes(file.toPath());
+        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** The picture is the card as it is on screen, at the card's laid-out size. */
+    private static void assertPictureMatchesCard(ShareCustomViewActivity activity, Bitmap sent) {
+        View card = ((ViewGroup) activity.findViewById(R.id.placeholderFrame)).getChildAt(0);
+        // A nonzero width ensures the size checks below compare a card that was really laid out,
+        // not 0 with 0.
+        assertTrue(card.getWidth() > 0);
+        assertEquals(card.getWidth(), sent.getWidth());
+        assertEquals(card.getHeight(), sent.getHeight());
+    }
+
     @Test
     public void sendsTheCardAsAPicture() throws Exception {
         ShareCustomViewActivity activity = openFromTimeSaved();
@@ -72,34 +108,18 @@
         // First tap: the editing controls leave the card; second tap: the card goes out.
         Button share = activity.findViewById(R.id.shareBtn);
         share.performClick();
-        // After the first tap the button reads Ready to send, the tab layout is hidden, and each
-        // row's delete icon is gone.
+        // After the first tap the button reads Ready to send, the tab layout is hidden, each
+        // row's delete icon is gone, and nothing has been sent yet.
         assertEquals("Ready to send", share.getText().toString());
         assertFalse(activity.findViewById(R.id.tabLayout).isShown());
-        assertFalse(apps.getChildAt(0).findViewById(R.id.deleteIcon).isShown());
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            assertFalse(apps.getChildAt(i).findViewById(R.id.deleteIcon).isShown());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         share.performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // The send intent carries the read grant, so the receiving app can open the content
-        // address.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.app.floatingapptimer.com.provider/images/stayoff_progress.png", image.toString());
-        // The picture behind that address: the card as it is on screen.
-        File file = new File(new File(context.getCacheDir(), "images"), "stayoff_progress.png");
-        byte[] png = Files.readAllBytes(file.toPath());
-        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertNotNull(sent);
-        View card = ((ViewGroup) activity.findViewById(R.id.placeholderFrame)).getChildAt(0);
-        // A nonzero width ensures the size checks below compare a card that was really laid out,
-        // not 0 with 0.
-        assertTrue(card.getWidth() > 0);
-        assertEquals(card.getWidth(), sent.getWidth());
-        assertEquals(card.getHeight(), sent.getHeight());
+        // The picture behind the content address: the card as it is on screen.
+        assertPictureMatchesCard(activity, sentPicture(activity));
     }
 
     @Test
@@ -115,5 +135,51 @@
 
         assertEquals(2, apps.getChildCount());
         assertEquals("Share", ((Button) activity.findViewById(R.id.shareBtn)).getText().toString());
+        // The rows that come back are editable again.
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            assertTrue(apps.getChildAt(i).findViewById(R.id.deleteIcon).isShown());
+        }
+    }
+
+    @Test
+    public void resetAfterTheFirstTapBringsTheControlsBack() {
+        ShareCustomViewActivity activity = openFromTimeSaved();
+        ViewGroup apps = activity.findViewById(R.id.rowA);
+        Button share = activity.findViewById(R.id.shareBtn);
+
+        // The first tap hides the editing controls; reset shows them again, and the next tap only
+        // hides them once more instead of sending.
+        share.performClick();
+        assertEquals("Ready to send", share.getText().toString());
+        activity.findViewById(R.id.resetBtn).performClick();
+
+        assertEquals("Share", share.getText().toString());
+        assertTrue(activity.findViewById(R.id.tabLayout).isShown());
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            assertTrue(apps.getChildAt(i).findViewById(R.id.deleteIcon).isShown());
+        }
+        share.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsTheCardAsEdited() throws Exception {
+        ShareCustomViewActivity activity = openFromTimeSaved();
+        ViewGroup apps = activity.findViewById(R.id.rowA);
+        TextView mainText = activity.findViewById(R.id.mainTextEt);
+
+        // The user drops one app and rewrites the line before sending; the picture is taken of
+        // the card as edited, not as it was opened.
+        apps.getChildAt(1).findViewById(R.id.deleteIcon).performClick();
+        mainText.setText("Less phone, more sleep");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Button share = activity.findViewById(R.id.shareBtn);
+        share.performClick();
+        share.performClick();
+
+        assertEquals(1, apps.getChildCount());
+        assertEquals("Less phone, more sleep", mainText.getText().toString());
+        assertPictureMatchesCard(activity, sentPicture(activity));
     }
 }
